The two dialogs registered by SwitchedFunction12, for NavigationOptions.Primary and NavigationOptions.Secondary, always close when the user taps outside them. Whoever builds the registration has no say in this, so a stray touch can drop the user out of the payment state screen or the callback dialog part-way through. Let the code that creates the instance choose whether an outside tap closes these dialogs. One choice should cover both, and the back press must keep closing them either way. Existing three-argument construction must behave exactly as today, and kind 0 must be unaffected.

Both destinations get their window behaviour from a DialogProperties built on the spot with literal arguments. The Primary one is built from true, true, true, and the Secondary one from true, true, SecureFlagPolicy.Inherit, false, false. In both constructors the first argument is dismissOnBackPress and the second is dismissOnClickOutside. Nothing passed to SwitchedFunction12 reaches either of them, because the object carries only kind, first and second, and those are spoken for. A caller who wants a dialog that survives a tap beside it has no way to ask for it here.

That matters most for Secondary, which shows PaymentStateContent. Someone reading a payment state can brush the area around the dialog and lose it, which is probably not what they meant. Back is a deliberate gesture, so I want it to keep working in all cases: a dialog that ignores both routes could trap the user if its content offers no way out. The option therefore governs only the second argument, and the first stays literally true in both places.

The value has to arrive at construction time. The invoke method receives only the ScopeReceiver2, and kind selects behaviour by the rule that 0 is the clock callback and any other value registers destinations. I could give a particular non-zero kind the meaning "no outside dismissal", but the class comment promises that every other value behaves alike, and a caller passing some such number today would silently change behaviour. A separate boolean field, dismissOnClickOutside, filled by a four-argument constructor, keeps that promise and reads clearly at the call site. It takes its name from the DialogProperties option it feeds.

I considered one flag per dialog and decided against it. The two destinations are registered together by one object, and nothing in the code suggests that a caller would want them to disagree. Two adjacent booleans would also be easy to swap by mistake. If a need for separate control shows up later, it can be added without disturbing this one.

Compatibility rests on the three-argument constructor. It stays public with the same parameters and delegates with true, which is the literal both dialogs use now. For example, new SwitchedFunction12(1, function0, function1) gives Primary the arguments true, true, true both today and afterwards, and Secondary keeps true, true, Inherit, false, false. With the new constructor and false as the fourth argument, Primary gets true, false, true and Secondary gets true, false, Inherit, false, false. Under the present constructor that second result cannot be requested at all.

Kind 0 is the awkward case, since it has no dialogs and the flag means nothing there. Rejecting false for it would add an exception for a harmless combination, so I let the value be stored and ignored, and say so in the class comment and on the constructor. The other comments need a look too. The remark that the Secondary dialog passes false for usePlatformDefaultWidth and decorFitsSystemWindows remains correct, because those trailing arguments do not move. The header comment describes what each destination shows, so it is the natural spot to state how the dialogs close.

A test should invoke the object with a ScopeReceiver2 and look at the DialogProperties registered for each destination. For the three-argument form, dismissOnBackPress and dismissOnClickOutside should both be true on both dialogs. For the four-argument form with false, dismissOnClickOutside should be false on both while dismissOnBackPress stays true, and on Secondary the width and decor options should still be false. It is worth checking both destinations separately, because wiring the field into only one of them is the likeliest mistake. How the registered properties can be read back from the receiver still has to be checked, as that depends on ComposeNavigationHost.

@@ -3,7 +3,8 @@
  * the ClockSource and sets the state to true. With any other kind it registers two destinations on
  * the received ScopeReceiver2. NavigationOptions.Primary shows CallbackPair content built from
  * both callbacks. NavigationOptions.Secondary shows PaymentStateContent built from the Function0
- * alone.
+ * alone. Both are dialogs that the back press always dismisses. A tap outside dismisses them too,
+ * unless the instance is created with dismissOnClickOutside set to false.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
 /**
  * kind selects the behavior, and first and second must match it: ClockSource and androidx.compose.runtime.MutableState for
  * 0, Function0 and Function1 for any other value.
+ *
+ * <p>dismissOnClickOutside applies to the dialogs registered by the non-zero kinds. Kind 0 shows no
+ * dialog and ignores it.
  */
 public final class SwitchedFunction12 implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether a tap outside the Primary and Secondary dialogs dismisses them. */
+    public final boolean dismissOnClickOutside;
 
+    /** Creates an instance whose dialogs, if it registers any, are dismissed by a tap outside. */
     public SwitchedFunction12(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Creates an instance that chooses how its dialogs react to a tap outside them.
+     *
+     * @param i the kind, see the class comment
+     * @param obj the first captured value, matching the kind
+     * @param obj2 the second captured value, matching the kind
+     * @param dismissOnClickOutside false to keep both dialogs open when the user taps outside
+     *     them; the back press still dismisses them. Ignored for kind 0.
+     */
+    public SwitchedFunction12(int i, Object obj, Object obj2, boolean dismissOnClickOutside) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.dismissOnClickOutside = dismissOnClickOutside;
     }
 
     @Override
@@ -52,11 +73,13 @@
                 java.util.Map defaultModifier = kotlin.collections.MapsKt.emptyMap();
                 defaultModifier.getClass();
                 EmptyEntries emptyEntries = EmptyEntries.INSTANCE;
-                androidx.compose.ui.window.DialogProperties displayOptions = new androidx.compose.ui.window.DialogProperties(true, true, true);
+                // The first option, dismissOnBackPress, stays true for both dialogs so that the
+                // user can always leave them.
+                androidx.compose.ui.window.DialogProperties displayOptions = new androidx.compose.ui.window.DialogProperties(true, this.dismissOnClickOutside, true);
                 ComposeNavigationHost.addDestination(scopeReceiver2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationOptions.Primary.class), defaultModifier, emptyEntries, displayOptions, composableLambda);
                 // Unlike the first destination, this one passes false for the two trailing
                 // DialogProperties options, usePlatformDefaultWidth and decorFitsSystemWindows.
-                androidx.compose.ui.window.DialogProperties displayOptions2 = new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false);
+                androidx.compose.ui.window.DialogProperties displayOptions2 = new androidx.compose.ui.window.DialogProperties(true, this.dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false);
                 PaymentStateContent paymentStateContent = new PaymentStateContent(function0);
                 ComposeNavigationHost.addDestination(scopeReceiver2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationOptions.Secondary.class), defaultModifier, emptyEntries, displayOptions2, new androidx.compose.runtime.internal.ComposableLambdaImpl(736596229, true, paymentStateContent));
                 return Unit.INSTANCE;
